The full focus distribution legend always uses two columns, whatever the size of the screen. On a tablet or a landscape phone, the columns become very wide and the user scrolls more than necessary. On wide screens, the legend should use as many columns as comfortably fit, but no more than there are entries. Narrow phones and very short legends should keep today's two columns.

The dialog scales with the screen, but its grid does not. In `onStart` the width is `widthPixels * DIALOG_WIDTH_RATIO`, which is 90 percent of the display, while `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` with a literal span count. All the extra width on a large display therefore goes into stretching two columns. The height is also a fixed share of the display, so in landscape the dialog is short and wide, which is where two columns waste the most room.

I want to derive the span count from the dialog's own width, not from an orientation check. Orientation says nothing about a tablet in portrait, which has plenty of room, or about a small window. The width has to be converted to dp, because a pixel threshold would give different results on two screens of the same physical size. I take 180 dp as the minimum comfortable column. With the 0.9 ratio, a third column then appears once the display is 600 dp wide. The same pixel width is needed in `onStart` and in the span calculation, so I put it in one helper, `dialogWidthPx`, to stop the window size and the grid from drifting apart.

Two limits apply to the computed number, and their order matters. First I cap it at `legendItems.size`, so that three entries on a wide screen fill three columns and do not leave an empty fourth one. Then I raise it to at least two, which keeps the current layout on narrow phones. The second step also covers an empty list or a single entry: the cap would give 0 or 1, and `GridLayoutManager` rejects a span count below 1. The caller passes its items through `newInstance` before `show`, so the list size is already known when the view is created.

Take a 1080 pixel wide display at density 3 with eight entries. The dialog is 972 pixels wide, or 324 dp, and only one 180 dp column fits, so the minimum brings the result back to 2, the same as now. Turn that to a 2400 pixel width and the dialog is 2160 pixels, or 720 dp. The present code still gives two columns and four rows, whereas the new calculation gives four columns and two rows. With three entries at that width the result is 3.

The comment above `submitList` says the rows are laid out two per row, so it has to change as well. The entries are still submitted in the same order. A test should pin down the 324 dp and 720 dp cases, the boundary at a 540 dp dialog where the count becomes 3, and lists of zero, one and three entries on a wide display. The 180 dp figure is my judgement, and it still has to be checked against the real row layout with long labels and large font settings.

@@ -31,7 +31,7 @@
   override fun onStart() {
     super.onStart()
     // Sizes are recomputed on each start: a 1080 x 2400 screen gives 972 x 1728 pixels.
-    val width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+    val width = dialogWidthPx()
     val height = (resources.displayMetrics.heightPixels * DIALOG_HEIGHT_RATIO).toInt()
     dialog?.window?.setLayout(width, height)
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -41,12 +41,29 @@
     binding!!.tvDialogTitle.text = getString(R.string.focus_distribution_legend_all_title)
     val adapter = TodoDistributionAdapter(0)
     binding!!.rvLegendAll.apply {
-      layoutManager = GridLayoutManager(requireContext(), 2)
+      layoutManager = GridLayoutManager(requireContext(), legendSpanCount())
       this.adapter = adapter
     }
     // The rows are submitted after the grid layout manager and adapter are attached, so they are
-    // laid out two per row.
+    // laid out in the number of columns chosen by legendSpanCount().
     adapter.submitList(legendItems)
+  }
+
+  private fun dialogWidthPx(): Int =
+    (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+
+  /**
+   * Number of legend columns that fit into the dialog width.
+   *
+   * There are never more columns than entries, so a short legend leaves no empty columns on a wide
+   * screen, and never fewer than [MIN_SPAN_COUNT], even on a narrow screen or for an empty legend.
+   */
+  private fun legendSpanCount(): Int {
+    val dialogWidthDp = dialogWidthPx() / resources.displayMetrics.density
+    val fittingColumns = (dialogWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+    return fittingColumns
+      .coerceAtMost(legendItems.size)
+      .coerceAtLeast(MIN_SPAN_COUNT)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,5 +82,10 @@
 
     private const val DIALOG_WIDTH_RATIO = 0.9
     private const val DIALOG_HEIGHT_RATIO = 0.72f
+
+    private const val MIN_SPAN_COUNT = 2
+
+    // With the width ratio above, a third column appears from a screen width of 600 dp.
+    private const val MIN_COLUMN_WIDTH_DP = 180
   }
 }
